The horizontal launcher row does not actually recycle anything. Every layout pass and every scroll step binds, attaches and positions every adapter item, including those far off screen. The off-screen check that runs first compares on-screen child bounds with a window in content coordinates, so it also throws away views that are visible, and its result is discarded anyway.

With many apps in the row, this rebinds the whole adapter on every scroll frame. Only the items overlapping the visible window should be attached. Items that leave the window should be recycled, items that enter it should be added, and overlapping items must still draw in adapter order.

Today layoutItems builds displayRect as scrollOffset to scrollOffset + availableWidth(), which is the visible window in content coordinates. It then walks the attached children and fills childRect from getDecoratedLeft and getDecoratedRight. Those are screen coordinates, because every frame was laid out at rect.left - scrollOffset. Take the example frames from onLayoutChildren: a category item at 0..200, then 150-wide items at 240..390, 370..520, 500..650, 630..780 and 760..910, with an available width of 400 and an offset of 300. The window is 300..700. The item at 240..390 sits on screen at -60..90. Compared against 300..700 it looks off screen and is recycled, although it is visible.

That wrong result does no visible harm only because of what follows. Right after the recycle loop, detachAndScrapAttachedViews scraps everything, and the second loop calls getViewForPosition, addView and layoutDecorated for every position from 0 to itemCount - 1. Nothing is ever culled. scrollHorizontallyBy makes this worse: it scraps all children first, so the recycle loop sees no children, and then the whole adapter is re-added and re-laid-out on every scroll step. The class exists to scroll a row of items, and as written it behaves like a LinearLayout inside a scroll view that also rebinds on each frame.

The layoutFlags array already hints at the intended design. onLayoutChildren sets each flag to false and layoutItems sets it to true, but nothing ever reads it. I want to make it mean exactly "this position is attached and positioned for the current scrollOffset". layoutItems then becomes an incremental fill. First it recycles attached children whose content bounds no longer meet the window, clearing their flags. Then it adds only those positions whose frame meets the window and whose flag is false.

For the recycle test I bring the decorated bounds into content coordinates by adding scrollOffset to left and right, so they are compared with displayRect in the same space. Top and bottom stay as they are, since there is no vertical scroll. In the example, the child on screen at -60..90 becomes 240..390 and intersects 300..700, so it stays. Before removeAndRecycleView I clear its flag, using getPosition(child) to find the adapter position.

For the fill, I check the stored frame from itemRects against displayRect with the same Rect.intersects rule before fetching any view. Positions already flagged are skipped, because their views are attached and already sit at the right screen spot. The detachAndScrapAttachedViews call inside layoutItems and its comment about re-adding every position go away, because they are the reason nothing is culled.

scrollHorizontallyBy has to change its order to fit. The old sequence scraped everything, laid out at the old offset, shifted by -travel and only then advanced scrollOffset. That worked only because every child was rebuilt from scratch. Now the attached children have to survive a scroll. I drop the up-front scrap, shift the existing children by -travel, advance scrollOffset by travel, and only then call layoutItems. At that point each attached child again sits at its frame minus the new scrollOffset, which is the invariant the recycle test relies on, and the window used for the fill is the one the user now sees. The clamping of travel stays exactly as it is, and so does the return value.

Continuing the example, a scroll from 300 with dx 100 moves the window to 400..800. The 240..390 child shifts to -160..-10 on screen, which is 240..390 in content, so it no longer meets the window and is recycled. The 370..520, 500..650 and 630..780 children just move. The 760..910 item is newly fetched because 760 is below 800. Under the present code the same step fetches and lays out all six positions, the category item at 0..200 included.

onLayoutChildren needs one more step. Its measuring loop adds every item so that getDecoratedMeasuredWidth works, and those views stay attached. It also resets every flag to false. If layoutItems ran straight after it, the recycle loop would find children whose decorated bounds come from measurement rather than layout, and the fill would add duplicates, since the flags say nothing is attached. So I scrap all attached views just before calling layoutItems. The fill then starts from an empty row with every flag false and takes the visible views back from the scrap. Views that stay in scrap are recycled by RecyclerView once the layout pass ends. In a pre-layout pass layoutItems still returns at once, so measured views now end in scrap rather than attached without a position. RecyclerView handles that case itself.

Drawing order needs care. The row overlaps items by itemOverlap, and the present code adds children in position order, so a later item draws over the earlier one. With an incremental fill, an item entering from the left would be appended last and drawn on top of its right neighbour. To avoid that, each new view is added at the index equal to the number of attached children with a lower adapter position, using a small helper that counts them via getPosition. Items entering from the right still go to the end, and items entering from the left go to the front, so children stay sorted by position. I considered sorting or rebuilding the child list after each fill. Counting per insertion is simpler, and only a handful of views are on screen.

Some edge cases need checking. If the adapter empties, onLayoutChildren still recycles all views and returns without touching the flags. Stale true flags for old positions are harmless, because the next non-empty layout resets every flag below the new count before layoutItems reads any. When the count shrinks, flags above it are never read, because the loop stops at getItemCount(). layoutItems still assumes a frame in itemRects for every position below getItemCount(). The null case now surfaces at the frame check rather than at layoutDecorated, and the method's doc comment should say so. That remains covered by the rule, already stated in the header, that a full layout precedes any scroll.

A few things stay as they are. The contentWidth computation, the clamping, generateDefaultLayoutParams and the frame arithmetic in onLayoutChildren are untouched. Every item is still measured in every full layout, because contentWidth needs all the widths. The file header describes layoutItems as re-adding every item and describes scrollHorizontallyBy as laying out before advancing the offset. Both statements become false, so the header has to describe the new flow, and the comments inside scrollHorizontallyBy about the old ordering have to go too.

A test should pin down several things. After a full layout at offset 0 with the example frames and width 400, exactly the positions whose frames start before 400 are attached. That means the category item and the items at 240 and 370, and the one at 500 is not. After scrolling by 300, the category item is gone and the 630 item is present. After scrolling back, the category item returns as child 0. The test should also check that getViewForPosition is never called for a position outside the window.

MainActivity only constructs the manager with the no-argument constructor and sets it on a RecyclerView, so no public surface changes. canScrollHorizontally and the scroll distance reported to RecyclerView stay identical. The visible difference is that fewer views are bound and attached at any moment.

@@ -1,10 +1,11 @@
 /*
  * Lays out RecyclerView items in one horizontal, bottom-aligned row and scrolls it.
  * onLayoutChildren measures every item, stores its frame in content coordinates in itemRects, and
- * fixes contentWidth. layoutItems then re-adds every item at its frame shifted left by
- * scrollOffset. scrollHorizontallyBy clamps the requested distance, lays out at the current
- * offset, shifts the children, and only then advances scrollOffset, so the shared itemRects must
- * be filled by a full layout before scrolling.
+ * fixes contentWidth. layoutItems then attaches only the items whose frames intersect the window
+ * at scrollOffset, placing each at its frame shifted left by scrollOffset, and recycles attached
+ * items that left the window. scrollHorizontallyBy clamps the requested distance, shifts the
+ * attached children, advances scrollOffset, and then lets layoutItems trim and fill the window,
+ * so the shared itemRects must be filled by a full layout before scrolling.
  */
 package com.quatetix.launcher.views.layoutmgr;
 
@@ -73,7 +74,9 @@
 
     /**
      * Needs a frame in itemRects for every position below getItemCount(), which onLayoutChildren
-     * supplies; a missing one would make rect null at the layoutDecorated call.
+     * supplies; a missing one would make rect null at the frame check.
+     * Attached children must sit at their frames shifted left by the current scrollOffset, and
+     * layoutFlags must be true exactly for the positions that are attached.
      */
     private void layoutItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
         //跳过preLayout
@@ -87,30 +90,34 @@
         //将滑出屏幕的Items回收到Cache中
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            childRect.left = getDecoratedLeft(child);
+            // Decorated bounds are on screen, so adding scrollOffset brings them into the content
+            // coordinates of displayRect; at offset 300, a child on screen at -60..90 spans 240..390.
+            childRect.left = getDecoratedLeft(child) + scrollOffset;
             childRect.top = getDecoratedTop(child);
-            childRect.right = getDecoratedRight(child);
+            childRect.right = getDecoratedRight(child) + scrollOffset;
             childRect.bottom = getDecoratedBottom(child);
 
             //如果Item没有在显示区域，就说明需要回收
             if (!Rect.intersects(displayRect, childRect)) {
+                layoutFlags.put(getPosition(child), false);//标记为未布局
                 //移除并回收掉滑出屏幕的View
                 removeAndRecycleView(child, recycler);
             }
         }
 
-        // After the off-screen views are recycled, the rest are scrapped too, because the loop
-        // below re-adds every position from 0 to itemCount-1, visible or not.
-        detachAndScrapAttachedViews(recycler);
-
         itemCount = getItemCount();
-        //重新布局所有子View
+        //只布局进入显示区域且尚未布局的子View
         for (int i = 0; i < itemCount; i++) {
+            Rect rect = itemRects.get(i);
+            if (layoutFlags.get(i) || !Rect.intersects(displayRect, rect)) {
+                continue;
+            }
+
             View scrap = recycler.getViewForPosition(i);
-            addView(scrap);
+            // Children stay in position order, so a later item keeps drawing over the earlier one
+            // it overlaps, even when the earlier one enters from the left.
+            addView(scrap, childIndexFor(i));
             measureChildWithMargins(scrap, 0, 0);
-
-            Rect rect = itemRects.get(i);
 
             // Frames are in content coordinates, so subtracting scrollOffset places them on
             // screen; at offset 300, a frame starting at 240 lands at -60.
@@ -125,6 +132,20 @@
     }
 
     /**
+     * Number of attached children whose adapter position is below position, which is the index a
+     * child for position needs to keep the children in position order.
+     */
+    private int childIndexFor(int position) {
+        int index = 0;
+        for (int j = 0; j < getChildCount(); j++) {
+            if (getPosition(getChildAt(j)) < position) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 允许水平滑动
      */
     @Override
@@ -137,8 +158,6 @@
      */
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        //移除所有的view，重新布局
-        detachAndScrapAttachedViews(recycler);
         //实际要滑动的距离
         int travel = dx;
         //如果滑动到最左边
@@ -150,13 +169,13 @@
             // never below the available width, so this limit is never negative.
             travel = contentWidth - availableWidth() - scrollOffset;
         }
-        //重新布局: at the current offset, before it takes the travel
+        //将已布局的子View水平方向偏移-travel
+        offsetChildrenHorizontal(-travel);
+        // The offset advances together with the shift, so the attached children still sit at
+        // their frames minus scrollOffset when layoutItems compares them with the new window.
+        scrollOffset += travel;
+        //回收滑出的View，补上滑入的View
         layoutItems(recycler, state);
-        //将子View水平方向偏移-travel
-        offsetChildrenHorizontal(-travel);
-        // The offset advances only after layoutItems used the old value, so the shift by -travel
-        // supplies the movement exactly once.
-        scrollOffset += travel;
         return travel;
     }
 
@@ -225,6 +244,9 @@
         //则将宽度设置为RecyclerView的可用宽度
         contentWidth = Math.max(contentWidth, availableWidth());
 
+        // The measuring pass above attached every item; scrap them all so that layoutItems starts
+        // from an empty row with every flag false and takes back only the visible ones.
+        detachAndScrapAttachedViews(recycler);
         layoutItems(recycler, state);
     }
 }
